The chat snapshot model gives its entries only as lists. Code that holds a chat id and needs the matching entry has to scan a list, or two lists for waiting and scheduled cards, and it repeats that scan for every lookup. That is wasteful when lookups run per row or per update. Finding a today item, an accept item, a waiting card or a scheduled card by id should not rescan the lists each time. An unknown id should give null, and a repeated id the first match in list order. Existing fields, construction and equality must stay as they are, and snapshots that are never searched should pay almost nothing.

MyChatData is a snapshot that carries its entries as plain lists. The today items are a List<TodayItem> in the constructor, WaitingData ends with an acceptance list of cards, and ScheduledData has an all list beside its today list. The header comment says that the nested types have no logic, and that is accurate: nothing in the model answers the question of which entry belongs to a given id. The last lines of the file do establish that a scheduled card's id is its chat's id, so the key for such a question already exists.

The cost therefore falls on whoever holds an id. The only way to reach the entry is to walk a list, and for a scheduled card that may mean walking today and then all. One walk is cheap, but a walk per row or per countdown update turns into work proportional to the number of lookups times the number of entries. That repeated walk is the hot path I want to remove, and the model is the right place to do it because it owns the lists.

The need is plausible from how cards travel through the program. The payment callback of the waiting card view holder takes a chatId together with the whole WaitingData.Card, so the id and its card are passed side by side. I read that as a sign that getting from the id back to the card is inconvenient today, although that is only an inference. Callers that do their own searching have to switch to the new lookups before they gain anything, and whether such callers exist still has to be checked.

My approach is to keep one map per searchable group, keyed by id, and to build it the first time somebody asks. MyChatData gets findTodayItem and findAcceptItem, while WaitingData and ScheduledData each get a findCard that takes a chatId. After the first call in a group, every further lookup in that group on the same snapshot is a single hash map read.

The simplest alternative is a function that calls firstOrNull on the list. It would tidy the call sites, but it would keep the repeated scan and only hide it behind a name. Another alternative is to replace the lists with maps in the constructors. That would break every caller that reads or passes lists, and it would make the display order depend on the kind of map, so I rule it out.

Building the maps eagerly would also work, but then every snapshot would pay for four maps even if it is only displayed. With lazy, an unsearched snapshot costs only the small delegate objects. I choose LazyThreadSafetyMode.PUBLICATION because a snapshot is probably created on a background thread and read on the main thread. Building a map only reads the lists and has no side effects, so if two threads race, one redundant map is thrown away and both threads see the same published one. No lock is needed for that.

The maps are private properties in the class bodies, not constructor parameters. Kotlin generates equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only. Two equal snapshots therefore stay equal whether or not one of them has been searched, and the Java binding classes that take these types compile as before. A copy also starts with its own unbuilt index, so copying with a different list cannot serve entries from the old one.

Repeated ids need a definite rule. The comment on ScheduledData says that nothing enforces a relation between today and all, so the same chat can be in both lists. I make the first entry win, with today before all and payment before acceptance, because that is what a search from front to back would return. The shared helper indexById implements this by storing an entry only if its id is not in the map yet. I avoid putIfAbsent there, since on Android the Java method is missing on older API levels.

Take a ScheduledData whose today list holds card A with id "c1" and whose all list holds card B with id "c1" and card C with id "c2". At present, a caller looking for "c2" compares against "c1", "c1" and "c2", which is three comparisons, and it does the same three again next time. With findCard("c2"), the first call walks the three cards once and returns C, and later calls only read the map. findCard("c1") returns A and not B, and findCard("c9") returns null without another walk.

The gain grows with the number of lookups. If payment and acceptance hold 20 cards each with distinct ids and a caller resolves all 40 ids, front-to-back scanning makes 1 + 2 + ... + 40 = 820 id comparisons. The new path makes 40 insertions and then 40 map reads. For a single lookup in a list of three, the map is no faster than a scan, and I accept that because the lists are short in that case anyway.

There is one new condition to state openly. The fields have the read-only List type, but the object behind such a field could still be a mutable list. If somebody changed it after the first lookup, the index would be out of date. The type is meant as a snapshot, so I write this condition into the class comment and do not copy the lists defensively, which would add cost to every construction.

The comments have to follow as well. The header can no longer claim that the nested types have no logic, so it now names the lookup as the only logic. The ScheduledData comment mentions that a chat may be in both lists and which card the lookup returns, because that is where a reader would wonder about it. The statement that the three counts are not derived from the lists stays true.

A test should pin down the rules that are easy to break. It should check that a card is found in the second list as well as in the first, that a chat in both today and all gives the card from today, and that an unknown id and empty lists give null. It should also check that two equal snapshots remain equal after only one of them has been searched, and that a copy with a different today list finds the new items and not the old ones.

@@ -1,12 +1,17 @@
 /*
  * Holds one snapshot of a user's chats, grouped by state: today's chats, accepted items, waiting
  * cards split into payment and acceptance, and scheduled cards split into today and all, plus
- * three counts. The nested types only carry values and have no logic.
+ * three counts. The types carry values, and their only logic is finding an entry by its id. That
+ * goes through an index built on first use, so repeated lookups do not scan the lists again.
  */
 package com.elderio.android.domain.model
 
 /**
  * The three counts are separate fields, and nothing here derives them from the sizes of the lists.
+ *
+ * Each index is built once, from the lists as they are at the first lookup. A list that is passed
+ * in must therefore not be changed afterwards. The indexes take no part in equality, and a copy
+ * builds its own.
  */
 data class MyChatData(
     val today: List<TodayItem>,
@@ -17,6 +22,26 @@
     val cancelledCount: Int,
     val rescheduleByOwnerCount: Int,
 ) {
+    private val todayById: Map<String, TodayItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        indexById(today) { it.id }
+    }
+
+    private val acceptById: Map<String, AcceptItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        indexById(accept) { it.id }
+    }
+
+    /**
+     * Returns the today item with this id, or null if there is none. If the id repeats, the first
+     * item in list order is returned.
+     */
+    fun findTodayItem(id: String): TodayItem? = todayById[id]
+
+    /**
+     * Returns the accept item with this id, or null if there is none. If the id repeats, the first
+     * item in list order is returned.
+     */
+    fun findAcceptItem(id: String): AcceptItem? = acceptById[id]
+
     /**
      * Shared by accept items, waiting cards and scheduled cards. The url is nullable, so a button
      * may carry no link, and type is a free string.
@@ -66,6 +91,16 @@
         val payment: List<Card>,
         val acceptance: List<Card>,
     ) {
+        private val cardByChatId: Map<String, Card> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            indexById(payment, acceptance) { it.chatId }
+        }
+
+        /**
+         * Returns the waiting card of this chat, or null if there is none. The payment list comes
+         * before the acceptance list, and the first match is returned.
+         */
+        fun findCard(chatId: String): Card? = cardByChatId[chatId]
+
         /**
          * This type is distinct from ScheduledData.Card even though the names match, so moving a
          * card between the two groups needs explicit mapping.
@@ -88,12 +123,23 @@
     }
 
     /**
-     * Nothing here enforces any relation between the today and all lists.
+     * Nothing here enforces any relation between the today and all lists. The same chat may be in
+     * both, and findCard then returns the card from today.
      */
     data class ScheduledData(
         val today: List<Card>,
         val all: List<Card>,
     ) {
+        private val cardByChatId: Map<String, Card> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            indexById(today, all) { it.chatId }
+        }
+
+        /**
+         * Returns the scheduled card of this chat, or null if there is none. The today list comes
+         * before the all list, and the first match is returned.
+         */
+        fun findCard(chatId: String): Card? = cardByChatId[chatId]
+
         /**
          * A scheduled card has a scheduledAt value but no countdown.
          */
@@ -120,3 +166,18 @@
 
 /** A scheduled card's id is its chat's id; the card views read it as chatId. */
 val MyChatData.ScheduledData.Card.chatId: String get() = id
+
+/**
+ * Maps each id to its entry, going through the lists in the order given. The first entry wins when
+ * an id repeats, so a lookup gives what a front-to-back search of the lists would give.
+ */
+private fun <T> indexById(vararg lists: List<T>, idOf: (T) -> String): Map<String, T> {
+    val index = HashMap<String, T>()
+    for (list in lists) {
+        for (entry in list) {
+            val id = idOf(entry)
+            if (id !in index) index[id] = entry
+        }
+    }
+    return index
+}
